When the same source file is handed to the checker more than once, for example through two overlapping paths or spelled differently ("src/a.c" and "./src/a.c"), it is parsed into the code database twice. That probably produces duplicated data and misleading findings. Each distinct file should be parsed only once, and the user should get an informational message naming every repeated entry that was skipped.

Today `parseFiles` opens one transaction and hands every entry of `filesToCheck` to `doParse`, in order, without looking at what came before. The collection comes straight from the command-line handler, so nothing guarantees its entries are distinct. Two spellings of one path give two parser runs against the same `CodeDB`. The database most likely has no notion of a file already being loaded, so the second run probably inserts the same symbols again. The database checks and the report then work on doubled content.

The fix belongs inside the parsing loop. I keep a set of the files already parsed in this pass and compare a normalized form of each name. The normalized form is the absolute, normalized path from `Paths.get(...).toAbsolutePath().normalize()`, so "src/a.c" and "./src/a.c" compare equal. I chose this over `toRealPath` because that call needs the file to exist and throws `IOException` otherwise. A missing or unsupported file should still reach `doParse` and get its usual ERROR or parser status, not a new failure mode. A string that is not a valid path throws `InvalidPathException` from `Paths.get`. In that case the helper falls back to the raw name, so such an entry behaves exactly as it does now. I leave `filesToCheck` itself alone. Self checks still receive the original collection, and the empty-list ERROR after the commit still tests the original collection.

A skipped repeat is reported as an INFO `CheckerStatus` instead of being dropped silently. The user can see that the input had duplicates, and the status ends up in the report along with the others. INFO keeps `getOverallStatus(parserStatus)` unchanged, so a duplicate alone never stops the pass. That matters because the whole parse is rolled back on any ERROR. The message renders through `getMessage` with the "Checker " prefix and the severity text, like the other checker statuses.

Take the example `filesToCheck = ["src/a.c", "./src/a.c"]` with working directory /w. Right now both entries are parsed and the parser statuses of two runs are collected. With the change, the first entry normalizes to /w/src/a.c and is parsed. The second normalizes to the same string, so instead of a second parse it adds one INFO status reading "./src/a.c was handed over more than once and is parsed only once." For `["src/a.c", "src/b.h"]` nothing changes, since both names normalize to different paths.

There are limits. Symbolic links and case differences on case-insensitive file systems are not merged, because the comparison is textual after normalization. Those cases keep today's behaviour, with no new error. A test should cover a duplicate given in two spellings: one parse, one INFO status naming the second spelling, and an overall INFO status. A second test should pass an empty list and check that the existing ERROR text is unchanged.

@@ -21,11 +21,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Class that implements the basic behaviour of the EB Tresos Checker.
@@ -145,13 +148,33 @@
 		return outputFolderStatus;
 	}
 
+	/**
+	 * Returns the absolute, normalized form of the given file name, so that different spellings of
+	 * the same path compare equal. A name that is no valid path is returned unchanged.
+	 */
+	private static String normalizeFileName(final String fileName) {
+		try {
+			return Paths.get(fileName).toAbsolutePath().normalize().toString();
+		} catch (final InvalidPathException exceptionThrown) {
+			return fileName;
+		}
+	}
+
 	private Collection<AbstractCheckerStatus> parseFiles(final CodeDB codeDb) { 
 		final Collection<AbstractCheckerStatus> parserStatus = new LinkedList<>();
 
 		// All files share one transaction, so a single ERROR from any file discards the data from
 		// every file and nothing partial is committed.
 		codeDb.startTransaction();
+		final Set<String> parsedFiles = new HashSet<>();
 		for (final String fileToCheck : filesToCheck) {
+			// The same file may be reached through more than one handed over path. It is parsed
+			// only once, and every further occurrence is reported as INFO.
+			if (!parsedFiles.add(normalizeFileName(fileToCheck))) {
+				parserStatus.add(new CheckerStatus(AbstractCheckerStatus.Severity.INFO, fileToCheck
+						+ " was handed over more than once and is parsed only once."));
+				continue;
+			}
 			parserStatus.addAll(doParse(fileToCheck, codeDb));
 		}
 
